The page layout loader builds its request URL from the page id plus the two preview values kept in the preview preferences, and nothing else. A screen that needs to send the layout service anything more, such as a context or referrer value for the page being opened, has no way to do so and would have to copy the URL-building logic. Callers should be able to hand the loader a set of extra query parameters that end up on the request, properly encoded and joined. Existing callers must get exactly the same URL as today.

Today the constructor reads the preview date and the AB code from the preview preferences, asks the path helper for the page layout URL of the given id, and then appends each preview value that is not empty. Each append checks whether the URL already contains a '?' and picks '?' or '&' to match, then formats the name and the URL-encoded value onto the end. The two blocks are identical apart from the parameter name and the value. The resulting `_url` is what `loadInBackground` hands to the JSON parser, so whatever the constructor builds is exactly what gets requested.

The gap is that the set of query parameters is closed. Callers create the loader with just an activity and a content page id, and there is no way for them to put anything else on the request. Any extra value would mean rebuilding the URL outside the loader, which would duplicate the '?' versus '&' logic and the encoding, and would be easy to get wrong once a preview value is already on the URL.

I want a second constructor that takes a map of extra parameters, with the existing two-argument constructor delegating to it with null. That keeps every current call site compiling and producing the same URL, while new callers can pass what they need. I prefer a map over a varargs list of alternating names and values because pairs cannot get out of step, and a caller who cares about order can pass an ordered map. Making `_url` writable from outside after construction is no real option, because the constructor already starts loading through `onForceLoad`, so the URL has to be final by the time it returns.

Since a third kind of parameter would mean a third copy of the same block, I want to fold the append step into one private static helper that takes the URL, a name and a raw value, skips empty values, chooses the separator and encodes the value. The two preview parameters then become two calls, and the extras loop calls the same helper. The names `preview_dt` and `ab_cd` move into private constants, because the loop also needs them to recognise reserved keys. The helper formats as the URL, the separator, the name, '=' and the encoded value, which gives the same characters as the old format strings, where the separator and name were baked into the pattern.

A few edge cases need deciding. A null map means no extras, so the two-argument path is unaffected. An entry with an empty key is skipped, because it would produce a bare "=value" pair. An entry with an empty value is skipped through the same emptiness test the preview values already use; `GenHlpr.isStringEmpty` already receives preference values that may be missing, so it probably treats null as empty too, but that still has to be checked. Keys equal to `preview_dt` or `ab_cd` are ignored, so the preview preferences stay in charge of those two values and the request never carries two conflicting copies. Extra keys are URL-encoded as well as their values, because unlike the two fixed names they come from callers and may contain characters that would break the query. The extras come after the preview values, in the map's iteration order.

For an example, take a page whose layout URL is "/layout/7", with no preview date set and AB code X. Both today and afterwards, the two-argument constructor yields "/layout/7?ab_cd=X". With the new constructor and a map holding ref mapped to home, the URL becomes "/layout/7?ab_cd=X&ref=home", because the AB code already added the '?'. With no preview values at all, the same map gives "/layout/7?ref=home". A map holding ab_cd mapped to Y alongside that AB code still yields "/layout/7?ab_cd=X", because the reserved key is dropped.

The comment inside the constructor describes only the two preview values and their '?' and '&' handling. It needs to say that the rule applies to every value and that extras follow in map order. The file header comment says the loader adds the preview date and AB code, and it should also mention the extra parameters. The class needs an import of `java.util.Map`. `loadInBackground` and the exception handling do not change at all.

A test should pin down that the two-argument constructor still yields the current URLs for each combination of empty and set preview values. It should check that extras append with '?' when no preview value is present and with '&' otherwise, and that reserved or empty keys and empty values are skipped. It should also show that a key or value with spaces or ampersands arrives encoded. Because construction triggers `onForceLoad`, such a test probably reads `_url` right after creating the loader rather than waiting for a result.

Nothing else in the program needs to change. The fragment that creates the loader keeps using the two-argument constructor, and it can move to the map form only when it has something extra to send.

@@ -1,11 +1,13 @@
 /*
  * Builds a page layout URL for one page id, adds the preview date and AB code from the preview
- * preferences when they are set, then loads a PageLayout in the background. Failures are stored in
- * the base loader and give a null result.
+ * preferences when they are set, then any extra query parameters the caller passes, then loads a
+ * PageLayout in the background. Failures are stored in the base loader and give a null result.
  */
 package com.obvodex.android.library.helpers.asyncloaders;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.obvodex.android.library.exceptions.DataException;
 import com.obvodex.android.library.exceptions.PathUrlException;
@@ -21,38 +23,58 @@
 	//SHOULD COME FROM LOADER MANAGER?
 	public String _url;
 
+	private static final String PREVIEW_DATE_PARAM = "preview_dt";
+	private static final String AB_CODE_PARAM = "ab_cd";
+
 	public ContentPageLayoutLoader(Context context, String pageId)
+		{
+		this(context, pageId, null);
+		}
+
+	/**
+	 * Also appends every entry of extraParams to the URL after the preview values. Keys and values
+	 * are URL-encoded; entries with an empty key or value are skipped, as are the preview keys.
+	 * Pass an ordered map to control parameter order; null means no extra parameters.
+	 */
+	public ContentPageLayoutLoader(Context context, String pageId, Map<String, String> extraParams)
 		{
 		super(context);
 		String pageLayoutPreviewDate = HSNPrefsPreview.getPageLayoutPreviewDateString();
 		String previewABCode = HSNPrefsPreview.getPreviewABCode();
 		_url = HSNApiPathHelper.getContentPageLayoutUrl(pageId);
 
-		// Each preview value is URL-encoded and appended with '?' when the URL has no query yet,
-		// otherwise with '&'. Example: a URL "/layout/7" with preview date D and AB code X becomes
+		// Each value is URL-encoded and appended with '?' when the URL has no query yet, otherwise
+		// with '&'. Example: a URL "/layout/7" with preview date D and AB code X becomes
 		// "/layout/7?preview_dt=D" and then "/layout/7?preview_dt=D&ab_cd=X", because the first
-		// step added the '?'. An empty preference value is skipped.
-		if (!GenHlpr.isStringEmpty(pageLayoutPreviewDate))
+		// step added the '?'. An empty value is skipped. Extra parameters follow the preview values
+		// in the map's iteration order.
+		_url = appendQueryParam(_url, PREVIEW_DATE_PARAM, pageLayoutPreviewDate);
+		_url = appendQueryParam(_url, AB_CODE_PARAM, previewABCode);
+		if (extraParams != null)
 			{
-			String previewDate = "&preview_dt=%s";
-			if (!_url.contains("?"))
+			for (Map.Entry<String, String> extraParam : extraParams.entrySet())
 				{
-				previewDate = "?preview_dt=%s";
+				String name = extraParam.getKey();
+				if (GenHlpr.isStringEmpty(name) || PREVIEW_DATE_PARAM.equals(name) || AB_CODE_PARAM.equals(name))
+					{
+					continue;
+					}
+				_url = appendQueryParam(_url, UrlEncodingHlpr.addUrlEncoding(name), extraParam.getValue());
 				}
-			_url = String.format("%s" + previewDate, _url, UrlEncodingHlpr.addUrlEncoding(pageLayoutPreviewDate));
-			}
-		if (!GenHlpr.isStringEmpty(previewABCode))
-			{
-			String abCodeToAdd = "&ab_cd=%s";
-			if (!_url.contains("?"))
-				{
-				abCodeToAdd = "?ab_cd=%s";
-				}
-			_url = String.format("%s" + abCodeToAdd, _url, UrlEncodingHlpr.addUrlEncoding(previewABCode));
 			}
 
 		//Start loading as soon as the loader is created
 		this.onForceLoad();
+		}
+
+	private static String appendQueryParam(String url, String name, String value)
+		{
+		if (GenHlpr.isStringEmpty(value))
+			{
+			return url;
+			}
+		String separator = url.contains("?") ? "&" : "?";
+		return String.format("%s%s%s=%s", url, separator, name, UrlEncodingHlpr.addUrlEncoding(value));
 		}
 
 	@Override
